Serializing a consumed-message extension fails or produces bad XML when the message id or time is null. A null can come from the public constructor, and probably from parsing an element without those attributes. A missing value should be left out of the element, in both serialization overloads.

Both `toXML` overloads call `xml.attribute("message_id", messageId)` and `xml.attribute("message_time", messageTime)` without any check. In Smack, `XmlStringBuilder.attribute(String, String)` expects a non-null value. With assertions enabled it fails at once. Without them, the null is escaped and appended as is, which probably gives either the literal text "null" in the attribute or a failure when the stanza is rendered. The constructor accepts nulls freely. The parser likely leaves a field null when the attribute is missing from a received element. So an instance that the class itself can produce cannot reliably be written back out, for example when it is forwarded or logged. Take `new ChatConsumeExtension("abc", null)`: today it hits the null path for `message_time`. After the fix it yields a `consumed` element that carries only `message_id='abc'`.

The fix is to write each attribute only when its value is present. Smack's `XmlStringBuilder` already offers `optAttribute`, which does exactly that, so I use it rather than wrapping each call in an if. I considered writing an empty string for a missing value. That would be wrong: a reader would then get "" instead of null and could not tell "absent" from "empty". Leaving the attribute out keeps a round trip faithful, because an absent attribute is read back as null.

The second overload repeats the same four builder lines, and its comment already promises the same output as the `XmlEnvironment` overload. Rather than patch the copy too and risk the two drifting apart later, I make it delegate with `toXML((XmlEnvironment) null)`. The cast is needed because a bare null would be ambiguous between the two overloads. Passing null is harmless because the builder is constructed from `this` alone and the namespace argument is never read. I update both comments to describe the null handling.

Callers that pass real values see no change. The connection manager always supplies a non-null message id and chat id, so its output stays identical. A test should pin down three cases. Both values set should give both attributes, as today. A null time should give an element with only `message_id`. Parsing that output back should yield a null time and the original id. The test should also check that the two overloads return equal strings.

@@ -44,22 +44,21 @@
     public CharSequence toXML(XmlEnvironment enclosingNamespace) {
         XmlStringBuilder xml = new XmlStringBuilder(this);
         // The wire names use underscores (message_id, message_time), unlike the field names; the
-        // Provider reads the same underscored names.
-        xml.attribute("message_id", messageId);
-        xml.attribute("message_time", messageTime);
+        // Provider reads the same underscored names. A null id or time is left out rather than
+        // written, so an instance with a missing value (for example one parsed from an element
+        // that lacked the attribute) can still be serialized; the Provider reads an absent
+        // attribute back as null.
+        xml.optAttribute("message_id", messageId);
+        xml.optAttribute("message_time", messageTime);
         xml.closeEmptyElement();
         return xml;
     }
 
     @Override
     public CharSequence toXML(String enclosingNamespace) {
-        // Produces the same output as the XmlEnvironment overload; the enclosing namespace
-        // argument is not used.
-        XmlStringBuilder xml = new XmlStringBuilder(this);
-        xml.attribute("message_id", messageId);
-        xml.attribute("message_time", messageTime);
-        xml.closeEmptyElement();
-        return xml;
+        // Delegates to the XmlEnvironment overload so both produce the same output, including
+        // the handling of a null id or time; the enclosing namespace argument is not used.
+        return toXML((XmlEnvironment) null);
     }
 
     @Override
